When a native ad cannot be shown, the container keeps its space on the screen as an invisible blank block. That happens when the request fails and also when the inflated layout has no template in it. In a list or a short screen this leaves a hole that nothing ever fills.

Let whoever creates the native ad choose to have the container give up its space in both cases. The choice must be off unless asked for, so existing screens keep their layout and existing construction code keeps compiling. The usual ad event handling must still run.

showNativeAd sets the container to INVISIBLE before anything else except a debug log call, and the comment beside it spells out the consequence: if no ad ever loads, the container stays that way. INVISIBLE still takes part in layout, so a failed load leaves a blank area of whatever size the template asks for. That is sensible while an answer is pending, because the content below does not jump when the ad arrives. Once the answer is a failure, the reserved space has no purpose.

There are two ways to end up there. One is a failed request, where the only thing attached to the loader for failures is AdmobAdListener, which is constructed with no arguments and so is never handed this container. The other is the branch where failureView is null: it logs an error and returns, and its comment says the container stays invisible and no request is sent. An option that covered only the first would be surprising, so I treat both as the same outcome.

I make it a constructor parameter, collapseOnFailure, defaulting to false. Some screens probably rely on the stable space, so switching everyone to GONE would shift layouts nobody asked to shift. I do not add a parameter to showNativeAd, since that is an override and its signature belongs to AdBannerController. The constructor gets JvmOverloads so that Java code passing just the id still finds a one-argument constructor; Kotlin code is covered by the default value.

For the request failure I need a listener that knows the container. Subclassing AdmobAdListener would be shortest, but whether it is open still has to be checked, and I would rather not depend on it. Replacing it would lose whatever it does for ad events. So I wrap it: CollapsingAdListener holds an AdmobAdListener as its delegate, passes the failed, loaded, opened, closed, clicked and impression callbacks on, and collapses the container after forwarding a failure. With the option off, the plain AdmobAdListener goes to the builder exactly as now, so default behaviour does not pass through the wrapper at all.

The cost of forwarding is that a callback I do not list is not passed on. Newer versions of the ads library have a swipe gesture callback, and I leave it out because overriding it would not compile against a version lacking it. It still has to be checked whether AdmobAdListener handles it; if so, one more forwarding method is needed. This only concerns callers who turn the option on.

The edge case that matters is an overlapping request. If showNativeAd runs twice on one container, the second call probably swaps in a fresh template while the first request is still in flight. Should the second ad load and the first request then fail, an unconditional GONE would hide a good ad. The listener therefore looks up R.id.ad_native in the container again and collapses only if it finds the very template its own request was meant to fill. I compare through findViewById rather than the template's parent, because the template may sit deeper inside the inflated layout.

Take a container whose template makes it 300 dp high, with a request that ends in onAdFailedToLoad. Under the present lines its visibility remains INVISIBLE and the 300 dp stay blank. With AdMobNativeAd(id, true) the visibility becomes GONE and the content below moves up; with AdMobNativeAd(id) it is INVISIBLE as today. A later call to showNativeAd sets INVISIBLE again at the start, so a collapsed container gets its space back while the new request runs.

Tests should pin down GONE after a failure with the option on and INVISIBLE with it off, for both the failed request and the missing template. One more should deliver a late failure from a replaced template and expect the visibility to be untouched, and another should confirm that each forwarded callback reaches the delegate once. The two comments that promise an invisible container also need to mention the option, as they would otherwise be false when it is on.

@@ -15,17 +15,23 @@
 import android.widget.FrameLayout
 import com.github.daldeno.ads.AdManager
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import app.ui.Logger
 
-class AdMobNativeAd(private val nativeId: String) : AdBannerController {
+class AdMobNativeAd @JvmOverloads constructor(
+    private val nativeId: String,
+    // When true, the container gives up its space if no ad can be shown.
+    private val collapseOnFailure: Boolean = false
+) : AdBannerController {
 
     override fun showNativeAd(context: Context, container: FrameLayout) {
         Logger.debug("showNativeAds start")
         // INVISIBLE keeps the container's space while the ad loads; if no ad ever loads, the
-        // container stays this way.
+        // container stays this way unless collapseOnFailure is set.
         container.visibility = View.INVISIBLE
         if (AdManager.isAdDisabled(context)) {
             // GONE takes the container out of the layout entirely when ads are disabled.
@@ -46,9 +52,12 @@
 
         val failureView = container.findViewById<TemplateView>(R.id.ad_native)
         // If the inflated layout lacks the template, the method stops after adding it, so the
-        // container stays invisible and no request is sent.
+        // container stays invisible (or collapses with collapseOnFailure) and no request is sent.
         if (failureView == null) {
             Logger.error("showNativeAds templateView is null")
+            if (collapseOnFailure) {
+                container.visibility = View.GONE
+            }
             return
         }
 
@@ -57,9 +66,14 @@
         } else {
             nativeId
         }
+        val adListener: AdListener = if (collapseOnFailure) {
+            CollapsingAdListener(container, failureView, AdmobAdListener())
+        } else {
+            AdmobAdListener()
+        }
         val adLoader = AdLoader.Builder(context, id)
             .forNativeAd(NativeAdLoadedListener(container, failureView))
-            .withAdListener(AdmobAdListener())
+            .withAdListener(adListener)
             .build()
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
@@ -67,6 +81,32 @@
 
     override fun destroy() {
 
+    }
+
+    // Passes ad events on to the delegate and collapses the container when the request fails.
+    private class CollapsingAdListener(
+        private val layout: FrameLayout,
+        private val view: TemplateView,
+        private val delegate: AdListener
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            delegate.onAdFailedToLoad(error)
+            // A later call may have replaced the template; its ad must not be hidden by this failure.
+            if (layout.findViewById<TemplateView>(R.id.ad_native) === view) {
+                layout.visibility = View.GONE
+            }
+        }
+
+        override fun onAdLoaded() = delegate.onAdLoaded()
+
+        override fun onAdOpened() = delegate.onAdOpened()
+
+        override fun onAdClosed() = delegate.onAdClosed()
+
+        override fun onAdClicked() = delegate.onAdClicked()
+
+        override fun onAdImpression() = delegate.onAdImpression()
     }
 
     private class NativeAdLoadedListener(
